Looking up a child of a PreconditionView with an id that stands for nothing quietly returns the title, so a mistyped id shows up as wrong content on screen. Only id 5 should give the title. Any id without a matching text view should fail with an IllegalStateException naming it.

The text lookup in findTextView knows ids 2 and 3 by name and sends everything else to preConditionTitle. The class comment describes the same rule: any other id is the title. So the title has no id of its own, and a wrong number cannot be told apart from a request for it. With id 5 the result is the title view, which is right. With id 6 the result is the same title view, and the caller has no sign that 6 means nothing. The mistake then surfaces far away, as text written into the wrong view.

The program builds the title lookup with id 5 and the others with 0 to 4, so 5 is the number to pin to the title. Under the new lines id 5 still runs the same findViewById call with the same cast, while id 6 reaches the default branch and throws an IllegalStateException saying that lookup id 6 has no text view. Ids 2 and 3 keep their branches.

I considered checking the range in the constructor, which would fail earlier. It would not help when findTextView is called directly on a lookup with id 1: that id is valid for the cover image, yet the method hands back the title today. Putting the failure in the default branch covers both cases, and the default branch of invoke gets it for free because it goes through this method. The price is that a bad id fails at the lookup and not at construction. I accept that, since the message carries the id.

Direct calls to findTextView with 0, 1 or 4 now throw as well; I do not expect any, but that still has to be checked. A title missing from the layout is a different matter and still comes back as null from findViewById. Both comments promise the old fallback, so they have to change too. A test should pin that 5 gives the title, that 2 and 3 give their own views, that invoke with 6 throws with 6 in the message, and that findTextView with 1 throws.

@@ -1,8 +1,9 @@
 /*
  * A no-argument lookup that finds one child of a PreconditionView, chosen by id. Id 0 gives the
- * bottom buttons, 1 the cover image, 4 the icon, 2 the cover subtitle, 3 the description, and any
- * other id the title. Each call searches the view again with findViewById, and a found view of
- * another type fails the cast.
+ * bottom buttons, 1 the cover image, 4 the icon, 2 the cover subtitle, 3 the description, and 5
+ * the title. Any other id stands for no child, and looking it up throws an IllegalStateException.
+ * Each call searches the view again with findViewById, and a found view of another type fails the
+ * cast.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Used by ids 2 and 3 and by the default branch of invoke; any id other than 2 or 3 resolves
-     * to the title.
+     * Used by ids 2 and 3 and by the default branch of invoke, which serves the title, id 5. Any
+     * other id, including those of the image views and the bottom buttons, has no text view and
+     * throws an IllegalStateException.
      */
     public final TextView findTextView() {
         final View v = this.view;
@@ -36,8 +38,11 @@
             case 3: {
                 return (TextView)v.findViewById(ViewIds2.preConditionDescription);
             }
+            case 5: {
+                return (TextView)v.findViewById(ViewIds2.preConditionTitle);
+            }
             default: {
-                return (TextView)v.findViewById(ViewIds2.preConditionTitle);
+                throw new IllegalStateException("Lookup id " + this.id + " has no text view");
             }
         }
     }
